An offer bound to a car or driving licence is chosen for its tab only when the two document numbers are character-for-character equal. A number with different spacing, separators or letter case, or typed with Latin letters instead of the identical-looking Cyrillic ones, loses the targeted offer to a generic or empty one. Such numbers should count as the same document, with identical numbers still preferred.

The search for a document-bound offer accepts a document only when its type equals `docType` and `docOne.number == documentId`. That second check is plain string equality, so the offer is found only if both sides write the number in the same way. When they do not, `typeOffer` is null and the return line falls through to `findAnyTypeOffer` and then to `ContextOffer.empty()`. The user then gets a generic offer or none, although one for this very document is in the list. The tab's number and the offer's number probably come from different places, user input on one side and a server on the other, so I should not rely on identical spelling.

Take a tab with `documentId` "А123ВС77" in Cyrillic and a car offer whose number is "a123bc 77" in lowercase Latin with a space. Today the comparison is false, and the result is the first offer of type `ANY`, or the empty offer if there is none. With the new lines both numbers reduce to "A123BC77" in Latin capitals, so the car offer is returned. A car offer for "A124BC77" still does not match, because the digits differ.

I keep the existing equality search as it is and add a second search that runs only when the first finds nothing. Replacing the equality with a tolerant comparison in a single pass would be shorter, but `find` returns the first hit. An earlier offer with a differently spelled number could then displace a later one with the identical number, which changes a result that is correct today. With two passes, every tab that gets a document-bound offer now keeps that same offer, and the tolerant match still comes before the `ANY` fallback.

The normalisation keeps only letters and digits, raises letters to upper case, and maps twelve Cyrillic capitals to the Latin capitals they look like. I use `Character.toUpperCase` on each character so that the device locale has no influence. I do not merge the letter O with the digit 0, because that could join two different numbers. A tab number that has no letters or digits normalises to an empty string, and the tolerant comparison must reject it; otherwise it would match any offer document of the same type with a blank number. The helper accepts a nullable number, since an offer's document may well come without one.

`FinesListPresenter` only calls `produce` with the tab item, so no signature has to change; it simply receives a more fitting offer in some results. Tests should pin down the mixed-alphabet example above, and a list where a differently spelled number precedes the identical one and the identical one wins. They should also cover a blank tab number that gets no tolerant match, and a number with one different digit that still falls back to the `ANY` offer.

@@ -65,6 +65,11 @@
             offer.documents.any {  docOne ->
                 docOne.type == docType && docOne.number == documentId
             }
+        } ?: offers.find { offer ->
+            // No identical number in the whole list, so accept one that is only written differently.
+            offer.documents.any { docOne ->
+                docOne.type == docType && isSameNumber(docOne.number, documentId)
+            }
         }
         return typeOffer ?: findAnyTypeOffer(offers) ?: ContextOffer.empty()
     }
@@ -72,4 +77,24 @@
     private fun findAnyTypeOffer(offers: List<ContextOffer>): ContextOffer? =
         offers.find { offer -> offer.documents.any { docOne -> docOne.type == Document.Type.ANY } }
 
+    // Ignores spacing, separators, case and alphabet. A blank document number matches nothing.
+    private fun isSameNumber(number: String?, documentId: String): Boolean {
+        val normalizedId = normalizeNumber(documentId)
+        return normalizedId.isNotEmpty() && normalizeNumber(number) == normalizedId
+    }
+
+    private fun normalizeNumber(number: String?): String =
+        number.orEmpty()
+            .filter { char -> char.isLetterOrDigit() }
+            .map { char ->
+                val upper = Character.toUpperCase(char)
+                CYRILLIC_TO_LATIN[upper] ?: upper
+            }
+            .joinToString("")
+
+    private companion object {
+        // Cyrillic capitals (first string) paired with the Latin capitals that look the same.
+        val CYRILLIC_TO_LATIN = "АВЕКМНОРСТУХ".zip("ABEKMHOPCTYX").toMap()
+    }
+
 }
